The rotation tests only ever turn the button one way. The window test rotates it to 90 degrees, and the hand-driven test rotates it once to 45. Nothing checks what happens when the button turns back to a rotation it had before, or when the same rotation is set again. A listener that reacted only to the first change, or only to non-zero angles, would still pass. I want coverage for a rotation that returns to its earlier value, both on a real window and with onPreDraw called by hand. The counting stand-in impl should be reusable rather than written inline in one test.

Today the last test builds an anonymous FloatingActionButtonImpl inline. Every override in it is a no-op except s, which increments a one-element array. The test then wraps it in a FabRotationListener and calls onPreDraw three times with one rotation change in between. It expects exactly one call to s and a final impl.k of 45. The window test ends the same way: it sets the rotation to 90, idles for 100 ms and expects impl.k to be 90.

Both tests move the rotation away from its starting value exactly once. That leaves a real gap. The suite cannot tell a listener that notices any difference from the last seen rotation apart from one that fires only once, or only when the new angle is non-zero. The case most likely to go wrong in practice is a button that rotates and then settles back to 0. That is also a case not exercised.

To cover it by hand, I need the same counting impl again. Copying the anonymous class into a second test would duplicate eight overrides. So I am moving it into a private static helper, countingImpl(FloatingActionButton, int[]), placed after the insets helper. It takes the button and the counter array and returns the same anonymous subclass, unchanged. The array is now a method parameter, so it is still effectively final and the capture works as before. The comment that explained the one-element array and the no-op overrides moves into the helper's javadoc. The existing test keeps only a short note that the array is the counter.

The new hand-driven test, onPreDrawReactsAgainWhenTheRotationReturns, works on a detached 56-size button with no compat padding, like the existing one. It sets the rotation to 45 and calls onPreDraw once. It sets 45 again and calls onPreDraw, then sets 0 and calls onPreDraw. Under the behaviour the existing test already pins down, the first pass sees a change, the second sees none, and the third sees the return to 0. I expect two calls to s and an impl.k of 0. Re-setting the same value in the middle matters. It shows that an unchanged rotation does nothing even when setRotation itself was called, not just when the button was left alone.

Here are the values. With the present suite, a listener that remembered only whether it had fired before would give 1 call and k = 45 in the existing test, and pass. Under the new test it would give 1 call and k still 45 after the return to 0, so both assertions fail. A correct listener gives 2 and 0.

For the window test, I am adding a second step after the 90-degree check. It sets the rotation back to 0f, idles another 100 ms, and asserts that impl.k is 0. This relies on the same mechanism the 90-degree step already trusts: setRotation invalidates the attached view, so a frame runs and its pre-draw pass reaches the listener. The comment before that idle says a frame is expected to hand the new rotation over. I am giving the second step a brief comment of its own rather than rewording that one. The earlier remark in this test, that the last test calls onPreDraw by hand, stays true, because the new last test does the same.

I am not adding a second inline anonymous class, and I am not widening the existing test to cover the return. The existing test's name and comment describe a single change followed by an unchanged pass, and I would rather keep that claim precise than overload it.

Edge cases are small. The helper is static and builds a fresh impl each call, so the "no shared state" property in the header comment still holds. The existing test's assertions and order are untouched. It gets its impl from the helper instead of writing one inline. No other files reference these private helpers, so the new name is free.

@@ -51,6 +51,23 @@
         return rect;
     }
 
+    /**
+     * Every override is a no-op except s, which counts its calls in the one-element array, so the
+     * count shows only how often onPreDraw reaches s.
+     */
+    private static FloatingActionButtonImpl countingImpl(FloatingActionButton button, int[] calls) {
+        return new FloatingActionButtonImpl(button, null) {
+            public float e() { return 0f; }
+            public void i() {}
+            public void j() {}
+            public void k(int[] state) {}
+            public void l(float elevation, float hoveredFocused, float pressed) {}
+            public void p() {}
+            public boolean q() { return false; }
+            public void s() { calls[0]++; }
+        };
+    }
+
     /** L8: a button on screen takes its elevations, touch-target insets and rotation. */
     @Test
     public void buttonOnScreenTakesElevationInsetsAndRotation() {
@@ -85,6 +102,12 @@
         // to the listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(90f, impl.k, 0f);
+
+        // Turning back to the starting rotation is a change too, and the next frame is expected
+        // to hand it over as well.
+        button.setRotation(0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0f, impl.k, 0f);
     }
 
     @Test
@@ -112,21 +135,9 @@
     @Test
     public void onPreDrawReactsOnlyToAChangedRotation() {
         FloatingActionButton button = button(56, false);
-        // A one-element array, because the anonymous subclass can capture only effectively final
-        // locals yet must count calls.
+        // The one-element array is the counter that countingImpl increments on each call to s.
         int[] calls = {0};
-        // Every override is a no-op except s, so the count shows only how often onPreDraw reaches
-        // s.
-        FloatingActionButtonImpl impl = new FloatingActionButtonImpl(button, null) {
-            public float e() { return 0f; }
-            public void i() {}
-            public void j() {}
-            public void k(int[] state) {}
-            public void l(float elevation, float hoveredFocused, float pressed) {}
-            public void p() {}
-            public boolean q() { return false; }
-            public void s() { calls[0]++; }
-        };
+        FloatingActionButtonImpl impl = countingImpl(button, calls);
         FabRotationListener listener = new FabRotationListener(impl);
         // Three pre-draw passes with one rotation change between the first and second: the single
         // expected call and the final 45 show that a pass with an unchanged rotation does nothing.
@@ -137,4 +148,22 @@
         assertEquals(1, calls[0]);
         assertEquals(45f, impl.k, 0f);
     }
+
+    @Test
+    public void onPreDrawReactsAgainWhenTheRotationReturns() {
+        FloatingActionButton button = button(56, false);
+        int[] calls = {0};
+        FloatingActionButtonImpl impl = countingImpl(button, calls);
+        FabRotationListener listener = new FabRotationListener(impl);
+        // Setting 45 twice counts once, and going back to 0 counts again, so two calls and a final
+        // 0 are expected.
+        button.setRotation(45f);
+        listener.onPreDraw();
+        button.setRotation(45f);
+        listener.onPreDraw();
+        button.setRotation(0f);
+        listener.onPreDraw();
+        assertEquals(2, calls[0]);
+        assertEquals(0f, impl.k, 0f);
+    }
 }
